The gutter tests check only where the numbering starts after a scroll. Nothing checks that the numbers down the gutter run on one by one, one line height apart, or that the gutter stops numbering at the document's last line when the end of the text is in view. A gutter that skips or repeats a number, or keeps counting into the empty space below the text, would pass today. A case should pin both down. The logging and scrolling setup it needs is also worth sharing with the existing case rather than copying.

The first case in this class shows a 300-line editor in a 300 by 200 frame and moves the viewport so that line 101 sits at the top. It then paints the header through a DebugGraphics in LOG_OPTION mode and scans the log. Each "Setting color:" line records the current colour. Each "Drawing string:" line is matched against a pattern that captures the number and its baseline y. The case asserts that no number is drawn in the gutter's background colour and that the first number with a positive baseline is "101".

That is the only check on the numbering itself. It says where the numbers start. It says nothing about what follows: whether line 102 comes next, whether the rows are spaced by the editor's line height, or what happens at the end of the text. The second case only checks background pixels below the viewport. So a gutter that drew "101, 103, 104" would pass, and so would one that labelled the blank area under the last line with 301, 302 and so on. Both are plausible faults in code that works out the first visible line from the view position and then keeps counting down the gutter's height.

I want a case that scrolls near the end of a document and checks that the drawn numbers go up by exactly one from each to the next. Their baselines should step by the editor's font height, and the last one should be the document's last line. For that case I need the same two pieces of machinery the first case builds inline: showing the editor scrolled by the view, and painting the header through a logging Graphics. Copying twenty lines of log parsing into a second test would be the wrong move. I'll pull both into private helpers and have the existing case call them.

The first helper, showAtLine, does what the existing case does. It adds the editor to the frame, sizes the frame to 300 by 200, makes it visible, and on the event thread validates and calls setViewPosition with a y of (top - 1) times the font height. For top = 101 that is 100 * height, exactly the value the case uses now, so its setup does not change. I keep the comment about scrolling "by the view, as the mouse wheel or a jump does" at the call site, where it explains the chosen line.

The second helper, drawnNumbers, takes the header and runs the same log stream, image, DebugGraphics and pattern as before. For each drawn number it collects the digits, the baseline y and the colour set most recently, as a String array, in drawing order. The first case then loops over that list. It asserts that each colour differs from header.getBackground().toString() and picks the first number whose baseline is above zero, as it does now. The colour check still covers every drawn number and the "101" assertion stays. Nothing is loosened.

For the new case, numbersFollowOneAnotherAndStopAtTheLastLine, I build 300 lines again, but without a newline after the last one. The first case ends its text with '\n', so the document probably has an empty 301st row, and a gutter that numbers that row would be right to do so. Leaving the trailing newline out makes "300" the last line without doubt.

I scroll so that line 296 is at the top. The viewport inside a 200-pixel-high frame is very probably taller than five line heights. The view then ends partway down the visible area, and the region under line 300 is where a runaway counter would show itself.

Take an example. Say the font height is 16 and the view's top is moved to 295 * 16 = 4720. The gutter should draw 296, 297, 298, 299 and 300, plus perhaps a partly visible 295 above if it paints one row early. The baselines would step 16 apart. Under the present lines no assertion reads any of this. Under the new case each consecutive pair is checked: 297 follows 296, and its baseline is 16 below. The last entry must equal "300". A gutter that went on to draw 301 at the next step down would fail that final assertion. One that jumped from 298 to 300 would fail the step check.

Some edge cases decide how I write the assertions. A row drawn partly above the top of the gutter, with a baseline at zero or below, is still consecutive with the one after it, so the step check can run over every drawn number without filtering. The first case's positive-baseline filter belongs only to its question of which line is first. If nothing were drawn at all, the loop would pass trivially and the last-element lookup would throw an IndexOutOfBoundsException instead of a clear failure. So I assert first that the list is not empty, using assertNotEquals on the size, which is already statically imported. Drawing order is taken as top to bottom. That is probably how the header paints its rows, and it is what the y-step assertion checks in any case.

The helpers keep the header's own width and height for the offscreen image, as before, and install a fresh log stream on every call. The two cases therefore do not see each other's output, even though DebugGraphics.setLogStream is static. The second existing case is left as it is. It checks pixels rather than the log, and its setup only validates without scrolling, so showAtLine does not fit it. The only new imports are java.util.ArrayList and java.util.List, both standard library. Everything the helpers call on the editor, frame and viewport is already called in this class in the same way.

What the new case pins down is precise. The gutter numbers the lines of the document in sequence, one row per line height, starting from whatever the view shows. It never labels space past the last line. Together with the existing "101" check, this covers both ends of the visible range.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,41 @@
 		frame.dispose();
 	}
 
+	/** Shows the editor in the frame, scrolled by the view so that line {@code top} is at the top. */
+	private void showAtLine(ProTextEdit editor, int top) throws Exception {
+		frame.getContentPane().add(editor);
+		frame.setSize(300, 200);
+		frame.setVisible(true);
+		PViewport viewport = editor.scrollPane.getViewport();
+		int height = editor.getEditorComponent().getFontMetrics().getHeight();
+		EventQueue.invokeAndWait(() -> {
+			frame.validate();
+			viewport.setViewPosition(new Point(0, (top - 1) * height));
+		});
+	}
+
+	/** Paints the header through a logging Graphics: each number drawn, with its baseline and colour. */
+	private static List<String[]> drawnNumbers(RowsHeader header) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		DebugGraphics.setLogStream(new PrintStream(log, true));
+		Graphics g = new BufferedImage(header.getWidth(), header.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics();
+		DebugGraphics logged = new DebugGraphics(g);
+		logged.setDebugOptions(DebugGraphics.LOG_OPTION);
+		header.paintComponent(logged);
+		Pattern drawn = Pattern.compile("Drawing string: \"(\\d+)\" at: java.awt.Point\\[x=-?\\d+,y=(-?\\d+)\\]");
+		List<String[]> numbers = new ArrayList<>();
+		String color = null;
+		for (String line : log.toString().split("\n")) {
+			Matcher m = drawn.matcher(line);
+			if (line.contains("Setting color: ")) {
+				color = line.substring(line.indexOf("Setting color: ") + 15);
+			} else if (m.find()) {
+				numbers.add(new String[] {m.group(1), m.group(2), color});
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	public void numbersStartAtTheFirstLineShownAndCanBeRead() throws Exception {
 		ProTextEdit editor = new ProTextEdit();
@@ -40,40 +77,44 @@
 			text.append("line ").append(i).append('\n');
 		}
 		editor.setText(text.toString());
-		frame.getContentPane().add(editor);
-		frame.setSize(300, 200);
-		frame.setVisible(true);
 		// scrolled by the view, as the mouse wheel or a jump does: line 101 at the top
-		PViewport viewport = editor.scrollPane.getViewport();
-		int height = editor.getEditorComponent().getFontMetrics().getHeight();
-		EventQueue.invokeAndWait(() -> {
-			frame.validate();
-			viewport.setViewPosition(new Point(0, 100 * height));
-		});
+		showAtLine(editor, 101);
 
+		// the first number whose baseline lies inside the gutter; no number in the gutter's colour
 		RowsHeader header = editor.getRowsHeader();
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		DebugGraphics.setLogStream(new PrintStream(log, true));
-		Graphics g = new BufferedImage(header.getWidth(), header.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics();
-		DebugGraphics logged = new DebugGraphics(g);
-		logged.setDebugOptions(DebugGraphics.LOG_OPTION);
-		header.paintComponent(logged);
-		// the first number whose baseline lies inside the gutter; no number in the gutter's colour
-		Pattern drawn = Pattern.compile("Drawing string: \"(\\d+)\" at: java.awt.Point\\[x=-?\\d+,y=(-?\\d+)\\]");
 		String first = null;
-		String color = null;
-		for (String line : log.toString().split("\n")) {
-			Matcher m = drawn.matcher(line);
-			if (line.contains("Setting color: ")) {
-				color = line.substring(line.indexOf("Setting color: ") + 15);
-			} else if (m.find()) {
-				assertNotEquals(header.getBackground().toString(), color);
-				if (first == null && Integer.parseInt(m.group(2)) > 0) {
-					first = m.group(1);
-				}
+		for (String[] number : drawnNumbers(header)) {
+			assertNotEquals(header.getBackground().toString(), number[2]);
+			if (first == null && Integer.parseInt(number[1]) > 0) {
+				first = number[0];
 			}
 		}
 		assertEquals("101", first);
+	}
+
+	@Test
+	public void numbersFollowOneAnotherAndStopAtTheLastLine() throws Exception {
+		ProTextEdit editor = new ProTextEdit();
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 300; i++) {
+			text.append("line ").append(i);
+			if (i < 300) {
+				text.append('\n');
+			}
+		}
+		editor.setText(text.toString());
+		// the last lines at the top: the end of the text lies above the bottom of the gutter
+		showAtLine(editor, 296);
+
+		// each number one more than the one above it, one line height lower; none past line 300
+		int height = editor.getEditorComponent().getFontMetrics().getHeight();
+		List<String[]> numbers = drawnNumbers(editor.getRowsHeader());
+		assertNotEquals(0, numbers.size());
+		for (int i = 1; i < numbers.size(); i++) {
+			assertEquals(Integer.parseInt(numbers.get(i - 1)[0]) + 1, Integer.parseInt(numbers.get(i)[0]));
+			assertEquals(Integer.parseInt(numbers.get(i - 1)[1]) + height, Integer.parseInt(numbers.get(i)[1]));
+		}
+		assertEquals("300", numbers.get(numbers.size() - 1)[0]);
 	}
 
 	@Test
